When a font resource arrives with an object or an array under "font_url", "font_name" or "font_format", the model ends up holding a lone opening bracket as if it were real text. That string looks like a usable value to everything downstream, and it is written back out when the model is serialized. A nested value in a text field should read the same as a JSON null: the field stays null. Strings, numbers and booleans in text fields, the two flags, unknown keys and the reporting of parsed fields must all behave as they do now.

parseField makes one check before it looks at the key: whether the current token is VALUE_NULL. The three text branches then use that result in the same way, storing null for a JSON null and the result of getText for anything else. So "anything else" includes START_OBJECT and START_ARRAY, and for those tokens getText does not fail. It returns the token's own text, which is "{" or "[".

The loop in parse then hides the damage. After parseField returns, skipChildren moves past the rest of the nested value, so the parser is correctly placed for the next key and nothing downstream of the parser notices. The structure is handled properly; only the stored text is wrong. That is why the loop itself needs no new logic. Its comment does need mending, because it speaks of nested values being dropped only under unknown keys, while the same call also clears them under known ones.

Take {"font_url": {"uri": "a"}, "font_name": "Georgia"}. Under the present lines fontUrl becomes "{" and fontName becomes "Georgia". Under the new ones fontUrl is null and fontName is still "Georgia". With {"font_format": ["woff"]} the present result is a fontFormat of "[", and the new result is null. I don't want to reach into the array and pull out "woff", because nothing in this code says that a list of formats has a preferred element, and guessing would swap one invented value for another.

The wrong string matters more than a missing one. A null is something a reader of the model can test for, and the description on serialize says strings are written only when non-null, so a null text field simply drops out of the output. A "{" passes every null test and gets written as a genuine value. The style model helpers serialize their font resource through this class, so a bad font_url would travel into the style JSON as well.

The shortest repair would be to widen isNull so that it also covers the two start tokens. I decide against it. The name would then be untrue, the flag branches would carry a condition they have no need of, and the rule would still be spread over five ternaries that each have to remember to apply it. What differs here is the kind of field, not the key, so I prefer one small reader for flags and one for text, with each branch saying which kind it has. The explanation of what counts as true also moves to the flag reader. At present it sits inside the is_bold branch although is_italic follows exactly the same rule.

In readText I test for VALUE_NULL, START_OBJECT and START_ARRAY explicitly and leave everything else to getText. The opposite approach, accepting only VALUE_STRING, is tempting but would change more than the problem calls for. A font_name sent as 12 gives "12" today, and one sent as true gives "true". Those are at least the value that was sent, so they should keep working. The only values that turn into null are the ones whose text was never more than a bracket.

For flags the outcome does not move. readFlag returns false for a JSON null and otherwise returns what getValueAsBoolean gives, which is the same rule the ternary expresses. An object under is_bold already comes out as false, since getValueAsBoolean treats an unsupported token that way, so I add no separate test for it. The string "yes" remains false, and a non-zero integer remains true.

The calls to FieldAccessQueryTracker stay in each branch, with the same key and the same index. A JSON null is already reported as a parsed field today, and a nested value is too, so the sensible course is to go on reporting both. If reporting stopped for nested values, the access records would say that the key never arrived, which is a different claim from saying that it arrived without usable text. Neither reader moves the parser, which is important because skipChildren in the loop relies on still standing on the start token. If readText skipped the value itself, that would work too, but two places would then share responsibility for the position.

One consequence is worth stating in the comments: the assignment is unconditional, so a nested value under a text key sets the field to null and does not leave an earlier value alone. That is how a JSON null behaves already, and treating the two alike is the whole point. The header comment and the class description should both say that text comes only from single values, so that the rule can be found without reading the helpers.

A test should parse an object and an array under each of the three text keys and expect null, with a further key after the nested value to prove that the parser position is right. It should also pin down the cases that hold still: a plain string, the number 12 as "12", a JSON null as null, and both flags given true, null, "yes" and an object. A last case should serialize a model read from a nested font_url and check that no font_url key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a font resource as a flat JSON object holding two boolean flags and three text
  * fields. parse steps through the keys, lets parseField decode each known value into the model and
- * report it to FieldAccessQueryTracker, and then skips any nested value left over. serialize emits
+ * report it to FieldAccessQueryTracker, and then skips any nested value left over. An object or an
+ * array has no text of its own, so a text field that is given one reads as null. serialize emits
  * the same five keys in the same order, under the same names parseField matches.
  */
 package com.facebook.richdocument.model.graphql;
@@ -14,6 +15,8 @@
 /**
  * Streaming parse and write for RichDocumentFontResource, with "is_bold", "is_italic",
  * "font_url", "font_name", "font_format"; the tracker index of each key is its slot in the model.
+ * The first two are flags, read by readFlag. The last three are text, read by readText, which
+ * takes single values only.
  */
 public final class RichDocumentGraphQlModels_RichDocumentFontResourceModel__JsonHelper {
     public static RichDocumentGraphQlModels$RichDocumentFontResourceModel parse(JsonParser jsonParser) {
@@ -30,7 +33,8 @@
             jsonParser.nextToken();
             parseField(model, fieldName, jsonParser);
             // skipChildren only advances from a start-of-object or start-of-array token, so nested
-            // values under unknown keys are dropped while scalars stay put.
+            // values are dropped, under known and unknown keys alike, while scalars stay put. It
+            // relies on parseField leaving the parser on the token it was given.
             jsonParser.skipChildren();
         }
         return model;
@@ -41,31 +45,53 @@
     }
 
     private static boolean parseField(RichDocumentGraphQlModels$RichDocumentFontResourceModel model, String fieldName, JsonParser jsonParser) {
-        // Checked first because getText on a JSON null would give the string "null"; null text
-        // fields stay null and null flags become false.
-        boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+        // A known key is reported to the tracker whatever kind of value it carries, including a
+        // JSON null or a nested value that leaves a text field null.
         if ("is_bold".equals(fieldName)) {
-            // getValueAsBoolean maps true, a non-zero integer or the string "true" to true, and
-            // anything else, such as "yes", to false.
-            model.isBold = isNull ? false : jsonParser.getValueAsBoolean();
+            model.isBold = readFlag(jsonParser);
             FieldAccessQueryTracker.onFieldParsed(jsonParser, model, "is_bold", model.getFieldAccessState(), 0, false);
         } else if ("is_italic".equals(fieldName)) {
-            model.isItalic = isNull ? false : jsonParser.getValueAsBoolean();
+            model.isItalic = readFlag(jsonParser);
             FieldAccessQueryTracker.onFieldParsed(jsonParser, model, "is_italic", model.getFieldAccessState(), 1, false);
         } else if ("font_url".equals(fieldName)) {
-            model.fontUrl = isNull ? null : jsonParser.getText();
+            model.fontUrl = readText(jsonParser);
             FieldAccessQueryTracker.onFieldParsed(jsonParser, model, "font_url", model.getFieldAccessState(), 2, false);
         } else if ("font_name".equals(fieldName)) {
-            model.fontName = isNull ? null : jsonParser.getText();
+            model.fontName = readText(jsonParser);
             FieldAccessQueryTracker.onFieldParsed(jsonParser, model, "font_name", model.getFieldAccessState(), 3, false);
         } else if ("font_format".equals(fieldName)) {
-            model.fontFormat = isNull ? null : jsonParser.getText();
+            model.fontFormat = readText(jsonParser);
             FieldAccessQueryTracker.onFieldParsed(jsonParser, model, "font_format", model.getFieldAccessState(), 4, false);
         } else {
             // Unknown keys return false without moving the parser.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decodes the current value as a flag, without moving the parser. A JSON null becomes false.
+     */
+    private static boolean readFlag(JsonParser jsonParser) {
+        // getValueAsBoolean maps true, a non-zero integer or the string "true" to true, and
+        // anything else, such as "yes", to false.
+        return jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && jsonParser.getValueAsBoolean();
+    }
+
+    /**
+     * Decodes the current value as text, without moving the parser. Numbers and booleans give
+     * their literal text; a JSON null, an object or an array gives null.
+     */
+    private static String readText(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        // Checked before getText, which would give the string "null" for a JSON null and only the
+        // opening bracket for an object or an array.
+        if (token == JsonToken.VALUE_NULL
+                || token == JsonToken.START_OBJECT
+                || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return jsonParser.getText();
     }
 
     /**
